Old batch tasks pile up in the database. The DAO can delete tasks, but only when the caller supplies their ids, so there is no direct way to clear out history. We want to remove every task that is over (succeeded, failed, skipped or cancelled) and was last updated before a given time, together with its items. Tasks still queued or running must stay, however old they are, and no items may be left behind without their task. This covers only the DAO: nothing needs to trigger the cleanup yet, and existing reads and writes keep behaving as they do.

The class header names deleteTasks as a multi-step write that issues separate perform calls in a fixed order. It works from ids, so a caller who wants to clear history first has to find out which tasks are over and old enough. Nothing in the DAO expresses that rule, and every task adds one batch_tasks row plus its items, so the tables grow until somebody collects ids by hand. I want one suspend function that takes a cutoff time and does the whole cleanup.

The first decision is what "over" means. The states are QUEUED, RUNNING, SUCCEEDED, FAILED, SKIPPED and CANCELLED, and only the first two describe work that may still happen. I list the other four explicitly in the companion object instead of excluding QUEUED and RUNNING. If a state is added later, its tasks are then kept until someone decides that they are finished. For a delete, that is the safer way to be wrong. The names bound into the query come from taskStateToString, so the stored spelling stays in one place.

The second decision is which timestamp to compare. finishedAt looks natural, but the statement that visibly sets it is the completion write, which puts the same value into finishedAt and updatedAt. The runner cancels a task through updateTaskStatus with a null message and the current time, and that path probably leaves finishedAt NULL. A comparison with NULL is never true in SQL, so cancelled tasks would never be cleared. updatedAt avoids that problem and fits "last updated before" literally.

I could read the ids and hand them to deleteTasks, but the read and the two deletes would then be separate steps, and a task could change state in between. If the two deletes each re-evaluated the state condition in separate perform calls, a task that finished between them would lose its row and keep its items. So I read the ids and delete by id inside a single perform call, with the same false and true flags that the other writers pass. The second flag probably asks for a transaction, as in Room, and that should be confirmed in RoomTransactions. Fixing the id list first also means both deletes work on exactly the same tasks, and items go before their task. The cost is two short statements per task, which is acceptable for an occasional cleanup.

The id query needs one supporting change. readRows accepts a List<String> and binds everything with bindText, while the cutoff is a Long compared with an integer column. I would rather bind it as an integer than turn it into text and depend on SQLite's affinity conversion. Widening args to List<Any> and choosing bindLong for a Long does this. Existing callers that pass lists of strings still compile, because List is covariant, and their arguments still go through bindText at the same positions.

Take a cutoff of 1000 and three tasks: A is SUCCEEDED with updatedAt 400, B is RUNNING with updatedAt 300, and C is CANCELLED with updatedAt 1000. Today readRows cannot even take the number 1000, because its argument list holds only strings. With the new code, the four state names bind to placeholders 1 to 4 and the long 1000 binds to placeholder 5. Only A's id comes back, so A's items and then A's row are deleted. B stays because of its state, and C stays because 1000 is not less than 1000.

If no task matches, the id list is empty and no DELETE runs. The header comment also has to change, since it says that readers bind text arguments and that multi-step writes use separate perform calls.

A test should insert one old task in each of the six states, each with an item, and check that only the QUEUED and RUNNING tasks and their items remain. It should also pin the strict boundary with a task whose updatedAt equals the cutoff, and include a cancelled task whose finishedAt is NULL. A final check should run an existing status query, to show that text arguments still bind as before.

@@ -2,9 +2,10 @@
  * Reads and writes batch task and task item rows in SQLite for the task runner. Companion
  * converters map TaskState and ActionType to the names kept in the status and type columns, and
  * back. The suspend writers each hand one statement or insert to RoomTransactions.perform on
- * database. The readers take an SQLiteConnection from the caller, bind text arguments and build
+ * database. The readers take an SQLiteConnection from the caller, bind their arguments and build
  * TaskSnapshot or BatchTaskItemEntity rows. Multi-step writes such as runBatchItems, runForTask
- * and deleteTasks issue separate perform calls in a fixed order.
+ * and deleteTasks issue separate perform calls in a fixed order; deleteFinishedTasks instead reads
+ * the ids and deletes the rows inside one perform call.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     val db: Database get() = database
 
     companion object {
+        // The states in which a task is over. They are listed rather than derived by excluding
+        // QUEUED and RUNNING, so tasks in a new state are kept until it is added here.
+        private val FINISHED_STATES = listOf(
+            TaskState.SUCCEEDED,
+            TaskState.FAILED,
+            TaskState.SKIPPED,
+            TaskState.CANCELLED,
+        )
+
         @JvmStatic
         fun taskStateToString(enumInstance: TaskState): String {
             // The when is exhaustive with no else, so a new TaskState constant does not compile
@@ -191,6 +201,27 @@
         finishedAt: Long, taskId: String) =
         TaskDao.exec(connection, "UPDATE batch_tasks SET current = ?, successCount = ?, failureCount = ?, skippedCount = ?, finishedAt = ?, " +
             "updatedAt = ? WHERE taskId = ?", completed, succeeded, failed, skipped, finishedAt, finishedAt, taskId)
+
+    /**
+     * Deletes the tasks in a finished state whose updatedAt is before updatedBefore, together with
+     * their items. Queued and running tasks stay, however old they are.
+     */
+    suspend fun deleteFinishedTasks(updatedBefore: Long) =
+        RoomTransactions.perform(database, false, true) { c ->
+            // Both deletes work on the ids read here, and a task's items go before the task.
+            finishedTaskIds(c, updatedBefore).forEach { taskId ->
+                TaskDao.exec(c, "DELETE FROM batch_task_items WHERE taskId = ?", taskId)
+                TaskDao.exec(c, "DELETE FROM batch_tasks WHERE taskId = ?", taskId)
+            }
+        }
+
+    /** The ids deleteFinishedTasks works on; updatedAt is used because finishedAt may be NULL. */
+    private fun finishedTaskIds(connection: SQLiteConnection, updatedBefore: Long): List<String> {
+        val query = StringBuilder("SELECT taskId FROM batch_tasks WHERE status IN (")
+        androidx.room.util.appendPlaceholders(query, FINISHED_STATES.size)
+        query.append(") AND updatedAt < ?")
+        return readRows(connection, query.toString(), FINISHED_STATES.map { taskStateToString(it) } + updatedBefore) { it.getText(0) }
+    }
 
     /** A batch_tasks row of a statement. */
     private fun readTask(st: SQLiteStatement): TaskSnapshot {
@@ -215,11 +246,12 @@
 
     /**
      * use closes the prepared statement even when binding or reading throws; placeholders are
-     * 1-based, so argument i binds to i + 1.
-     */
-    private fun <T> readRows(connection: SQLiteConnection, query: String, args: List<String>, read: (SQLiteStatement) -> T?): List<T> =
+     * 1-based, so argument i binds to i + 1. A Long binds as an integer, and every other argument
+     * must be a String.
+     */
+    private fun <T> readRows(connection: SQLiteConnection, query: String, args: List<Any>, read: (SQLiteStatement) -> T?): List<T> =
         connection.prepare(query).use { st ->
-            args.forEachIndexed { i, arg -> st.bindText(i + 1, arg) }
+            args.forEachIndexed { i, arg -> if (arg is Long) st.bindLong(i + 1, arg) else st.bindText(i + 1, arg as String) }
             val rows = ArrayList<T>()
             // Rows for which read returns null are dropped instead of added.
             while (st.step()) read(st)?.let { rows.add(it) }
